The from/to date filter on the ticket list depends on the order of picking. If the To date is picked first, the user is told to select the From date, but doing so then changes nothing. Changing the From date of a complete range also leaves the list stale. Worse, dates that were refused or only half entered are still sent at the next reload. Picking either date should check the range and reload the list once both are set and in order, and reloads should only use the last accepted range, or no dates if there is none.

The date filter has two halves that do not agree with each other. The picker callback writes the chosen day into a text field and into one of the static strings, fromDateString or toDateString. The background task then sends exactly those two strings to the web service. Between them sits validateDate, which is meant to judge the range, but it only decides whether a fetch happens at that moment. It has no say over what a later fetch sends.

The first symptom comes from the callback. Only the branch for the to date calls validateDate; the from branch stores its value and stops, and the comment there says so. That works for a user who picks from and then to. It fails for the other order: the to pick opens the dialog asking for the From Date, the user obeys, and nothing happens. Both fields are filled, yet the list is still the old one. Short of leaving the screen and coming back, the only way on is to pick the to date again.

With values: the user picks 5 March 2024 as the to date, so toDateString is "2024-3-5", fromDateString is empty, and the error dialog appears. The user then picks 1 March as the from date. Under the present lines fromDateString becomes "2024-3-1" and no request is made. Under the new lines the same pick runs validateDate, which finds both strings set and in order, and the tickets are fetched for "2024-3-1" to "2024-3-5".

The same gap affects a range that is already in use. If the list shows 1 to 5 March and the user moves the from date to 3 March, the field shows the new day while the list keeps the old range. Checking after either pick cures both cases with one rule.

The second symptom is quieter. The static strings are overwritten before the check runs, and a refusal does not undo that. The class comment says that each onStart posts the current date strings, so a range that has just been refused with an error is sent anyway the next time the screen comes back to the foreground. A lone from date goes the same way, paired with an empty to date, although the user has not finished choosing.

Take an accepted range of "2024-3-1" to "2024-3-5", after which the user picks 20 February as the to date. The user sees that From Date should not be greater than To Date, and the list stays put. On the next onStart the present code sends "2024-3-1" and "2024-2-20", and whatever comes back for that reversed range replaces a sensible list. With the new lines that request carries "2024-3-1" and "2024-3-5" again, because the refused pick never becomes the range in force.

I therefore separate what has been picked from what has been accepted. The static strings keep following the fields on screen, and two instance fields, appliedFromDate and appliedToDate, hold the last range that passed the check. Only validateDate writes them, both together, and only the background task reads them. They start empty, so a request made before any range is accepted still carries two empty strings, just as it does today when nothing has been picked.

The obvious alternative is to refuse the pick itself: check first, and put the old value back if the range is wrong. That would avoid the extra fields, but it makes moving a range forward awkward. Someone going from 1 to 5 March to 10 to 20 March naturally picks the 10th first, which is after the 5th. If that pick were thrown away, they would have to work out that the to date must move first. Keeping the pick on screen and withholding it only from the request lets them carry on and pick the 20th.

That sequence does gain a dialog. Today the from pick of the 10th is silent; now it shows the existing message about From Date being greater than To Date. I think that is right, since the two fields at that moment really do show a range the list is not using, and silence is what makes the present behaviour confusing. Once the to date is picked, the range is accepted and loaded.

A from date with no to date yet must stay quiet, as it is now. The present validateDate has a branch for an empty to date that shows "Please select From Date first", which would be plainly wrong after a from pick. It does no harm today because the callback calls the check only after setting the to date. Once from picks run the check too, that branch would fire on the most ordinary first step, so it has to go. The remaining dialog for a missing from date keeps its text and its trigger.

StartDatePicker needs the same treatment. It carries its own copy of the field-filling code and never runs the check. If it were left alone, its picks would reach the static strings but never the accepted range, so they would stop reaching the server at all. I move the shared work into one method on the activity and have both pickers call it. The fragment is a static class, so it goes through mContext, the same reference it already builds its dialog from, with a cast to the activity. It still records its own starting day first.

The comparison becomes simpler without changing its outcome. At present an earlier from date fetches through the else-if and an equal one through a separate check. Any two parsed dates that are not in the after case are one or the other, so a plain else covers both and still makes a single fetch. A single-day range such as "2024-3-5" on both sides stays valid. A parse failure still lands in the catch before either accepted value is written, so the range in force survives it.

The format sent to the service does not change: year, month and day without zero padding, with the month raised by one from the picker's zero-based value. The two activities that open this screen, DashboardTicketSummary_Activity and SmartTicket_Activity, do so with a plain intent to the class, and nothing about that call is affected. The comments that describe the strings as the values sent, and the one saying StartDatePicker skips the check, become false and are corrected.

Tests should pin down both picking orders ending in one fetch with the same pair of dates, and a from change inside an accepted range fetching again. They should also cover the quiet first from pick, the equal-day range, and a reload after a refused pick sending the earlier accepted pair. A reload with only one date picked should send two empty strings. The last two matter most, because they fail without any visible error today.

@@ -2,7 +2,7 @@
  * Lists the help-desk tickets that the signed-in employee raised or was assigned, with an optional
  * from/to date filter. On creation it binds the views, reads the employee code from the stored
  * login JSON, and reads the "type" and "status" extras. Each onStart runs an AsyncTask that posts
- * these values and the current date strings to the web service. The task parses the JSON reply
+ * these values and the last accepted date range to the web service. The task parses the JSON reply
  * with Gson and either fills the RecyclerView or shows the no-data text. Static fields hold the
  * date state, so the listeners, the picker callbacks and the static StartDatePicker fragment all
  * see the same values.
@@ -83,11 +83,17 @@
     static int startMonth = c.get(Calendar.MONTH);
     static int startDay = c.get(Calendar.DAY_OF_MONTH);
     /**
-     * Held as year-month-day for the web service and validateDate; an empty value means no bound
-     * was picked.
+     * The picked days, held as year-month-day for validateDate; an empty value means no bound was
+     * picked. They follow the fields on screen, so they may be half filled in or out of order.
      */
     static String fromDateString = "";
     static String toDateString = "";
+    /**
+     * The last range that validateDate accepted, in the same format. Only these values are sent to
+     * the web service; both stay empty until a range is accepted.
+     */
+    private String appliedFromDate = "";
+    private String appliedToDate = "";
 
     String status = "";
 
@@ -233,28 +239,15 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // set selected date into edittext
-                if (isFromDate) {
-                    // monthOfYear is zero-based, so 1 is added: January arrives as 0 and is shown
-                    // and stored as 1. The text field shows day-month-year, while the stored
-                    // string is year-month-day.
-                    fromEt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    fromDateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                } else {
-                    toEt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                    toDateString = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                    // Only picking the to date triggers validation and a refetch; picking the from
-                    // date just stores it.
-                    validateDate();
-                }
+                setPickedDate(year, monthOfYear, dayOfMonth);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
     /**
-     * Picks a date into the static fields; it keeps the last picked day as the next starting day,
-     * but does not run validateDate.
+     * Picks a date through the activity's setPickedDate, and keeps the last picked day as the next
+     * starting day.
      */
     public static class StartDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
         @Override
@@ -270,16 +263,33 @@
             GetTicketsListActivity.startYear = startYear;
             GetTicketsListActivity.startMonth = startMonth;
             GetTicketsListActivity.startDay = startDay;
-            if (isFromDate) {
-                fromEt.setText(startDay + "-" + (startMonth + 1) + "-" + startYear);
-                fromDateString = startYear + "-" + (startMonth + 1) + "-" + startDay;
-            } else {
-                toEt.setText(startDay + "-" + (startMonth + 1) + "-" + startYear);
-                toDateString = startYear + "-" + (startMonth + 1) + "-" + startDay;
-            }
-        }
-    }
-
+            ((GetTicketsListActivity) mContext).setPickedDate(startYear, startMonth, startDay);
+        }
+    }
+
+    /**
+     * Shows and stores the picked day in the field chosen by isFromDate, then checks the range.
+     * Both pickers end here, so the order in which the two dates are picked does not matter.
+     */
+    private void setPickedDate(int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, so 1 is added: January arrives as 0 and is shown and stored
+        // as 1. The text field shows day-month-year, while the stored string is year-month-day.
+        String shownDate = dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+        String storedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        if (isFromDate) {
+            fromEt.setText(shownDate);
+            fromDateString = storedDate;
+        } else {
+            toEt.setText(shownDate);
+            toDateString = storedDate;
+        }
+        validateDate();
+    }
+
+    /**
+     * Accepts the picked range and refetches if both dates are set and in order; otherwise the
+     * last accepted range stays in force.
+     */
     private void validateDate() {
         try {
             // SimpleDateFormat's default lenient parsing accepts the unpadded month and day built
@@ -287,24 +297,19 @@
             DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
             if (fromDateString == null || fromDateString.equals("")) {
                 Utilities.showAlertDialog(mContext, "Error", "Please select From Date first", false);
-            } else {
+            } else if (toDateString != null && !toDateString.equals("")) {
+                // With only the from date picked there is nothing to check yet, so that case
+                // passes silently.
                 Date fromDate = dateFormatter.parse(fromDateString);
-
-                if (toDateString == null || toDateString.equals("")) {
-                    Utilities.showAlertDialog(mContext, "Error", "Please select From Date first", false);
+                Date toDate = dateFormatter.parse(toDateString);
+                // A from date after the to date shows an error and fetches nothing. An earlier or
+                // equal one is accepted.
+                if (fromDate.after(toDate)) {
+                    Utilities.showAlertDialog(mContext, "Error", "From Date should not be greater than To Date", false);
                 } else {
-                    Date toDate = dateFormatter.parse(toDateString);
-                    // A from date after the to date shows an error and fetches nothing. An earlier
-                    // from date fetches through the else-if, and an equal one through the separate
-                    // check below.
-                    if (fromDate.after(toDate)) {
-                        Utilities.showAlertDialog(mContext, "Error", "From Date should not be greater than To Date", false);
-                    } else if (fromDate.before(toDate)) {
-                        getMyRaisedTickets();
-                    }
-                    if (fromDate.equals(toDate)) {
-                        getMyRaisedTickets();
-                    }
+                    appliedFromDate = fromDateString;
+                    appliedToDate = toDateString;
+                    getMyRaisedTickets();
                 }
             }
         } catch (Exception e) {
@@ -333,9 +338,9 @@
         protected String doInBackground(String... params) {
             String result = "";
             try {
-                // Unselected dates are sent as empty strings. If the call throws, result stays "",
-                // and onPostExecute shows the no-data view.
-                result = WebServiceCall.getMyRaisedTickets(EmpCode, status, type, fromDateString, toDateString);
+                // Until a range is accepted, both dates are sent as empty strings. If the call
+                // throws, result stays "", and onPostExecute shows the no-data view.
+                result = WebServiceCall.getMyRaisedTickets(EmpCode, status, type, appliedFromDate, appliedToDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
